The mobile discount screen always closes as soon as the soft keyboard is hidden. Someone who folds the keyboard away just to see what is behind it loses the screen and has to open it again. Code that opens the screen has no say in this.

Let callers choose, for both the receipt and the item discount, whether hiding the keyboard closes the screen or leaves it open. Callers that express no choice must keep today's behaviour, so existing entry points need no changes. The choice should also survive the activity being recreated.

The behaviour sits in `onSoftKeyboardHide`. The activity registers itself as the listener of a `KeyboardObserver` in `onCreate`, and the hide callback does one thing: it calls `onBackPressed()`. There is no condition in front of that call, so every hide event is treated as a wish to leave. The comment above the method says the same, so this is a deliberate default and not an accident.

As a default it is reasonable. Someone types a discount, dismisses the keyboard, and the screen goes away with it. It becomes awkward when hiding the keyboard means something else, such as wanting to see the part of the screen it covers. The activity cannot tell these intentions apart from the callback alone, because `onSoftKeyboardHide` takes no arguments and carries no reason for the event.

The party that can know is the one opening the screen. Today it has no way to say so: `showForReceipt` takes an activity and a point, and `showForItem` adds the initial price and the current discount. Neither accepts anything about the keyboard, and neither puts anything about it into the intent. The need is therefore a choice made at the entry points and honoured in the callback.

I carry that choice as a boolean extra in the intent. That is how the mode, the price and the current discount already travel, so the new value follows the same path. A static field on the activity would be shorter, but it would be shared between separate openings of the screen and would be lost with the process. The intent belongs to one opening only, and it is handed back when the system recreates the activity, so the choice survives a rotation without any saved-state code.

Another route would be to drop the closing altogether, or to stop registering the listener when the screen should stay open. Dropping it would change what every current caller gets. Skipping the registration would work, but it would also silence `onSoftKeyboardShow`, which is empty now yet belongs to the same listener. Keeping the registration and testing a flag inside the hide callback confines the difference to the single call that matters.

Compatibility decides the shape of the entry points. The receipt variant is opened from several fragments with two arguments, and the item variant is opened from a dialog. I keep both existing signatures and let them delegate to new variants that take one more boolean, passing `true`. The parameter counts differ, so no existing call becomes ambiguous, and those callers still get a screen that closes with the keyboard.

The `BaseAppActivity` check moves along with the body into the longer variants. A caller of any other activity type still starts nothing, whichever variant it uses, because the short ones only forward. The comment explaining that limit belongs next to the check, so it moves to the longer receipt method, while the short ones get a line stating what they choose on the caller's behalf.

The default has to hold in three spots. The short methods pass `true`, the field that holds the choice starts as `true`, and `getBooleanExtra` falls back to `true` when the extra is absent. The last one matters because the mode and item extras are public constants, so an intent for this activity can be built without the show methods. Such an intent lacks the new extra and must keep closing as it does now. The new key itself stays private, since the boolean parameter is the supported way to set it.

Order in `onCreate` deserves some care. I read the extra right after `super.onCreate` and before the observer is created and given its listener. I do not know whether the observer can report a state as soon as a listener is attached, and with this order it does not matter: by the time any callback can arrive, the field already holds the caller's choice.

Take a receipt opened with `showForReceipt(activity, point)`. Under the present lines the intent carries the receipt mode, and hiding the keyboard calls `onBackPressed()`. Under the new lines the intent also carries `true`, the field is `true`, and the callback calls `onBackPressed()` just the same. Now take an item with price 20.0 and current discount 5.0. Today the only call available is the four-argument one, and hiding the keyboard closes the screen. With `false` as a fifth argument the price and discount extras are still 20.0 and 5.0, but the callback does nothing and the screen remains.

With the screen staying open, the user still needs a way out. Only the hide callback is affected; `onBackPressed` itself is left alone, so the Back button keeps working. With the keyboard up, the first Back normally just hides it and the second one leaves. That is one press more than in the closing variant, and it is what a caller passing `false` is asking for. Whether the discount pages offer a confirm action of their own still has to be checked before an entry point switches over.

A test should pin down both sides of the flag. With an intent lacking the extra, and with one produced by each short method, calling `onSoftKeyboardHide` must lead to `onBackPressed`. With `false` passed for a receipt and for an item, the same call must leave the activity unfinished, and it must do so again after recreation. It is also worth asserting that the item extras are identical between the two item variants. The comments at the top of the file and on the callback state the closing as unconditional, so both are corrected too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts the mobile discount pager and opens with a reveal animation from
  * a given screen point. The static show methods put the mode into the intent, plus the price and
- * current discount for an item. onCreate reads these back and shows either the item or the receipt
- * variant of MobileDiscountPagerFragment. Hiding the soft keyboard closes the screen through
- * onBackPressed.
+ * current discount for an item, and whether hiding the soft keyboard closes the screen. onCreate
+ * reads these back and shows either the item or the receipt variant of MobileDiscountPagerFragment.
+ * Hiding the soft keyboard closes the screen through onBackPressed, unless the caller asked for the
+ * screen to stay open.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
@@ -34,25 +35,58 @@
      */
     public static final String EXTRA_ITEM_INITIAL_PRICE = "EXTRA_ITEM_FOR_DISCOUNT";
     public static final String EXTRA_ITEM_CURRENT_DISCOUNT = "EXTRA_ITEM_CURRENT_DISCOUNT";
+    /**
+     * Set through the show methods only. An intent without it closes the screen with the keyboard.
+     */
+    private static final String EXTRA_CLOSE_ON_KEYBOARD_HIDE = "EXTRA_CLOSE_ON_KEYBOARD_HIDE";
+
+    /**
+     * Read from the intent in onCreate, so the caller's choice survives recreation.
+     */
+    private boolean closeOnKeyboardHide = true;
+
+    /**
+     * Opens the receipt discount on a screen that closes when the soft keyboard is hidden.
+     */
+    public static void showForReceipt(Activity context, Point screenLocation) {
+        showForReceipt(context, screenLocation, true);
+    }
 
     /**
      * Starts nothing unless the caller is a BaseAppActivity, because startActivityWithReveal is
      * defined there.
+     *
+     * @param closeOnKeyboardHide false keeps the screen open when the soft keyboard is hidden
      */
-    public static void showForReceipt(Activity context, Point screenLocation) {
+    public static void showForReceipt(Activity context, Point screenLocation, boolean closeOnKeyboardHide) {
         Intent intent = new Intent(context, MobileDiscountActivity.class);
         if (context instanceof BaseAppActivity) {
             intent.putExtra(EXTRA_DISCOUNT_MODE, DiscountMode.RECEIPT);
+            intent.putExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
             ((BaseAppActivity) context).startActivityWithReveal(intent, screenLocation);
         }
     }
 
+    /**
+     * Opens the item discount on a screen that closes when the soft keyboard is hidden.
+     */
     public static void showForItem(Activity context, Point screenLocation, double itemInitialPrice, double itemCurrentDiscount) {
+        showForItem(context, screenLocation, itemInitialPrice, itemCurrentDiscount, true);
+    }
+
+    /**
+     * Like showForReceipt, starts nothing unless the caller is a BaseAppActivity.
+     *
+     * @param closeOnKeyboardHide false keeps the screen open when the soft keyboard is hidden
+     */
+    public static void showForItem(Activity context, Point screenLocation, double itemInitialPrice, double itemCurrentDiscount,
+                                   boolean closeOnKeyboardHide) {
         Intent intent = new Intent(context, MobileDiscountActivity.class);
         if (context instanceof BaseAppActivity) {
             intent.putExtra(EXTRA_DISCOUNT_MODE, DiscountMode.ITEM);
             intent.putExtra(EXTRA_ITEM_INITIAL_PRICE, itemInitialPrice);
             intent.putExtra(EXTRA_ITEM_CURRENT_DISCOUNT, itemCurrentDiscount);
+            intent.putExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, closeOnKeyboardHide);
             ((BaseAppActivity) context).startActivityWithReveal(intent, screenLocation);
         }
     }
@@ -70,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the listener is set, so that every keyboard callback sees the caller's choice.
+        closeOnKeyboardHide = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, true);
 
         KeyboardObserver keyboard = new KeyboardObserver(getWindow().getDecorView().getRootView());
         keyboard.setKeyboardListener(this);
@@ -93,11 +130,14 @@
     }
 
     /**
-     * Closing the soft keyboard is treated as leaving the screen.
+     * Closing the soft keyboard is treated as leaving the screen, unless the caller asked for the
+     * screen to stay open. In that case the user leaves with the Back button.
      */
     @Override
     public void onSoftKeyboardHide() {
-        onBackPressed();
+        if (closeOnKeyboardHide) {
+            onBackPressed();
+        }
     }
 
     @Override
